The tag strip of a special-topic row does not come out as the tag layout describes. Every tag string gets its own bubble, so null, empty or whitespace-only entries show up as empty bubbles, and surrounding spaces are displayed as-is. The spacing and size set on the root of the tag layout are ignored, so tags run into each other. A row with no tags still keeps an empty container that takes up room. Tags should keep their declared layout and show trimmed text, blank entries should be left out, and a row without tags should not reserve space for them.

The method that fills the tag strip, addViewTag, first calls removeAllViews on the LinearLayout it is given, which is right for a recycled row. It then walks the list by index and, for each string, inflates R.layout.homt_title_bg, finds the kd_tv_ms_comments TextView inside it, sets the raw string as its text and appends the view to the container. The doc comment above it says the same thing: one view per string, in list order, and an empty list leaves the container empty.

There are three problems with how it does this. The first and most visible is the inflate call. It passes null as the parent. When a layout is inflated with no parent, the inflater has no LayoutParams type to build, so the layout_width, layout_height and any layout_margin attributes on the root of homt_title_bg are thrown away. When the view is then added with addView, the LinearLayout supplies its own default params. For a LinearLayout these are wrap_content by wrap_content with no margins, whatever the tag layout asks for. The inline comment even notes that the view is inflated with no parent, treating that as harmless, but the margins are exactly what separates one tag bubble from the next.

The second problem is that every element becomes a view. A null entry reaches setText as null, and an empty or whitespace-only entry becomes a bubble with nothing readable in it. Padding on the ends of a tag is shown literally, so " diet " is drawn with blank space around the word inside its background. Tag strings usually come from the server, so this kind of input is likely.

The third problem is the empty case. After removeAllViews the container is left with zero children but stays visible. If ll_special_tag has padding or margins in the row layout, which is probably so for a strip meant to hold background bubbles, the row keeps a blank band where the tags would be. Because rows are recycled, the answer cannot simply be to hide the container once. A container hidden for one topic has to be shown again when the holder is rebound to a topic that has tags.

For the inflate call I pass the container as the parent with attachToRoot false. The inflater then builds LinearLayout.LayoutParams from the root attributes of homt_title_bg, and the following addView attaches the view with those params. I considered calling inflate with attachToRoot true, but that returns the container rather than the new view. The findById lookup would then search the whole strip and could find the first tag's TextView again. Keeping attachToRoot false leaves the existing findById and addView lines as they are.

While touching the inflater I take it from the container's context instead of the adapter's context field, and create it once before the loop instead of once per tag. The container's context is the one the row was inflated with. It is probably the same activity the fragment hands to the constructor, so nothing should change visually, but it ties the tag views to the row they live in rather than to whatever context the adapter happens to hold.

Inside the loop, an entry that is null or empty after trim is skipped with continue, and the text that is set is the trimmed string. Skipping rather than substituting a placeholder text seems right to me. A tag only exists to carry a word, and an invented label would be data the server never sent. List order for the remaining tags stays as it is, because the loop still walks the list by index and appends.

After the loop the container's visibility follows its child count. It is VISIBLE when at least one tag view was added and GONE otherwise. Basing this on getChildCount rather than list.size() matters, because a list made only of blank strings is not empty, yet it produces no views and should hide the strip just like an empty list. Setting VISIBLE explicitly in the other branch covers the recycling case above.

Two examples show the difference. With the list [" diet ", "", "sleep"], the current code adds three views with the texts " diet ", "" and "sleep". All three use wrap_content with no margins and sit flush against each other. With the new lines the strip gets two views, "diet" and "sleep", each with the margins and size declared in homt_title_bg, and the container is visible. With an empty list, or a list like ["  "], the current code leaves an empty container that still occupies its padding. The new code leaves it empty and GONE, and the same holder later bound with ["sleep"] gets one tag and becomes VISIBLE again.

Nothing outside the method needs to change. Its signature, its private visibility and the list-order behaviour stay the same. The list argument itself is still assumed to be non-null, as it is today, and guarding it is not what this is about. The doc comment has to be rewritten, because "one view per string" and "an empty list leaves the container empty" stop being accurate. The inline comment about inflating with no parent also becomes false and is replaced with one explaining why the parent is passed.

A test, most naturally a Robolectric one against a LinearLayout, should pin down several things. Blank and null entries are skipped, and the remaining tags keep their order and are trimmed. The child count equals the number of non-blank tags. Each child carries LinearLayout.LayoutParams with the margins from homt_title_bg rather than default params. The container is GONE for an empty or all-blank list, and it is VISIBLE again when the same container is refilled with real tags.

@@ -64,21 +64,32 @@
     }
 
     /**
-     * Clears the container first so a reused row does not pile up tags. Each string then gets its
-     * own homt_title_bg view, with the tag as its kd_tv_ms_comments text, added in list order. An
-     * empty list leaves the container empty.
+     * Clears the container first so a reused row does not pile up tags. Each non-blank string then
+     * gets its own homt_title_bg view, with the trimmed tag as its kd_tv_ms_comments text, added in
+     * list order. Null or blank strings are skipped. The tag views are inflated against the
+     * container so the layout parameters declared in homt_title_bg are kept. When no tag is added
+     * the container is hidden, and it is shown again as soon as a row has tags.
      */
     private void addViewTag(LinearLayout mLlType, List<String> list) {
         mLlType.removeAllViews();
+        // Inflating from the container's own context keeps the tags styled like the row they sit in.
+        LayoutInflater inflater = LayoutInflater.from(mLlType.getContext());
         for (int i = 0; i < list.size(); i++) {
             String tag = list.get(i);
-            // The view is inflated with no parent, so it is attached only by the addView call
-            // below.
-            View view = LayoutInflater.from(context).inflate(R.layout.homt_title_bg, null);
+            if (tag == null || tag.trim().isEmpty()) {
+                // An empty bubble carries no information, so blank entries get no view.
+                continue;
+            }
+            // Passing the container as parent without attaching keeps the root's layout_width,
+            // layout_height and margins from homt_title_bg; addView below does the attaching.
+            View view = inflater.inflate(R.layout.homt_title_bg, mLlType, false);
             TextView textView = ButterKnife.findById(view, R.id.kd_tv_ms_comments);
-            textView.setText(tag);
+            textView.setText(tag.trim());
             mLlType.addView(view);
         }
+        // A container left without tags would still take up its padding and margins in the row, so
+        // it is hidden; a reused row that gets tags again must become visible again.
+        mLlType.setVisibility(mLlType.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
